When the slot passed to the unavailability screen has already ended, the screen cannot save anything. The start is moved to the current time, but the end stays at the old slot end. The default interval is therefore backwards and is always rejected with "Controlla gli orari inseriti". If the slot was on an earlier day, no choice of hour and minute can make it valid, so the user is stuck. A slot that is over should open with a valid interval of the same length starting now. Slots still running or in the future should behave as today.

In onCreate the fragment builds two pairs of calendars. calendarStart and calendarEnd are the reference dates. calendarCurrentStart and calendarCurrentEnd are the edited values that sendUnavailability checks and sends. There is one special case: when System.currentTimeMillis() is greater than the slot start, calendarStart is replaced with Calendar.getInstance(), which is the current moment. Nothing like that happens on the end side. calendarEnd and calendarCurrentEnd are both set from endDate, the raw end argument.

That works while the slot is in progress. A slot from 08:00 to 10:00 opened at 09:00 starts at 09:00, ends at 10:00, and passes the strict "before" check in sendUnavailability. It breaks once the slot has ended, because the start jumps forward and the end stays behind it. We already open the screen with a past slot, past to past plus ninety minutes, so this is a real situation.

Take a slot from 08:00 to 08:30 opened at 09:00 on the same day. Today calendarCurrentStart is 09:00 plus seconds and calendarCurrentEnd is 08:30. A send without edits shows the toast about the times. The user can get out by choosing an earlier start hour, but the screen offered an interval it then refuses.

The worse case is a slot on an earlier day: yesterday 10:00 to 11:30, opened today at 09:00. The start moves to today 09:00 and the end stays yesterday at 11:30. Both pickers keep the date of their reference calendar and only change hour and minute. The start is always some time today and the end always some time yesterday, so calendarCurrentStart.before(calendarCurrentEnd) can never be true. The user has no way to record the unavailability.

The fix belongs where the reference dates are built. The clamp of the start to now stays as it is. When the end is also not after now, the end moves forward too, to now plus the original length of the slot (end minus start). In the first example the interval becomes 09:00 to 09:30. In the second it becomes today 09:00 to 10:30. calendarCurrentEnd then copies calendarEnd instead of the raw endDate, so the value sent by default matches the reference the end picker works from.

I considered two other approaches. One is to drop the clamp and keep past slots at their own times. That contradicts the intent stated in the Italian comment and the existing comment about the shown start being the sent start, which point to not inserting unavailability that begins in the past. The other is to keep the end on its original day and only fix the ordering at send time. That leaves the earlier-day case unsolvable, because the pickers cannot change the date. Keeping the slot length is the least surprising default: the user picked a slot of a certain size and gets the same size from now.

The condition for moving the end is end <= now, not end < now. If the end equals now exactly, the clamped start would equal the end, and the strict check rejects equal times. A slot still in progress (end strictly after now) keeps its end unchanged, so that case behaves as before. A future slot never enters the block, so both ends stay as they are.

To make the order of work clearer, the end calendar is now built before the clamp block. The block needs both start and end and can replace either reference. I also read the current time once into a local now and use it for the comparison and for both new calendars. Today the comparison and the new calendarStart each take their own reading of the clock. With a shifted end, two readings could leave the start and end a few milliseconds apart from the intended length. The comparison against start is equivalent to the old calendarStart.getTime().getTime(), because calendarStart was set from new Date(start).

Some edge cases stay as they are. Without arguments start and end are 0: the start becomes now, end <= now holds, and the end becomes now plus zero, which equals the start. That interval is rejected at send time, as it is today. An end argument before its start gives a negative length, so the moved end lands before now and is rejected the same way. No valid input changes outcome except the slot that is already over. A slot that starts late in the evening may have its moved end fall after midnight, for example 23:30 plus ninety minutes. The end then sits on the next day, and because the end picker keeps calendarEnd's date, any choice of hour there still lies after a start on the day before. That is acceptable.

The start still keeps the seconds and milliseconds of the current moment, and the moved end inherits the same seconds. The displayed hour and minute therefore reflect what is sent, within the minute, as they already did for the start. The title date probably comes from calendarStart and the end button text from calendarEnd. After the change both read today for a slot that was over, so the screen and the value sent agree.

Some comments have to follow. The class header says the user moves the start and end while keeping each on its original day, and that calendarStart and calendarEnd keep the reference dates. Both need to say that a past slot is moved to now and, if over, keeps its length. The comment on calendarCurrentEnd says sending without editing uses the original end, which is no longer true for an ended slot. The end picker comment says the end keeps calendarEnd's date; that is still true but needs to note that this date may have moved forward.

A test should pin down three cases. First, a slot entirely in the past, like past to past plus ninety minutes: with a note filled in, the default interval is accepted, and the end is ninety minutes after the start. Second, a slot in progress: the start is clamped and the end is exactly the argument. Third, a future slot: both ends are exactly the arguments. A fourth check for start and end both 0 confirms that this interval is still rejected by the time check.

@@ -1,6 +1,8 @@
 /*
- * Records an instructor's unavailability for a slot passed as arguments. The user may move the
- * start and the end by hour and minute, keeping each on its original day, and must write a note.
+ * Records an instructor's unavailability for a slot passed as arguments. A slot whose start has
+ * passed begins now instead; if its end has passed too, the end moves forward by the slot length,
+ * so the interval offered can always be sent. The user may move the start and the end by hour
+ * and minute, keeping each on its reference day, and must write a note.
  * The menu action sends the interval only when the note is not empty and the start is strictly
  * before the end. calendarStart and calendarEnd keep the reference dates, and calendarCurrentStart
  * and calendarCurrentEnd hold the edited times that get sent. On success it posts a calendar bus
@@ -109,27 +111,38 @@
         calendarStart = Calendar.getInstance();
         calendarStart.setTime(startDate);
 
+        Date endDate = new Date(end);
+
+        calendarEnd = Calendar.getInstance();
+        calendarEnd.setTime(endDate);
+
         /**
          * Se sta inserendo una guida alla corrente data e ora
          */
-        if (System.currentTimeMillis() > calendarStart.getTime().getTime()) {
+        long now = System.currentTimeMillis();
+        if (now > start) {
             // A start already in the past moves to now, and calendarCurrentStart below begins
             // there too, so the start shown is the start sent.
             calendarStart = Calendar.getInstance();
+            calendarStart.setTimeInMillis(now);
+
+            if (end <= now) {
+                // The whole slot is over: the end follows the start and keeps the slot length.
+                // Left behind, it would come before the new start and, on an earlier day, no
+                // choice of hour and minute could put it after the start again.
+                calendarEnd = Calendar.getInstance();
+                calendarEnd.setTimeInMillis(now + (end - start));
+            }
         }
 
         calendarCurrentStart = Calendar.getInstance();
         // A copy, so edits to the chosen start leave calendarStart as the reference date.
         calendarCurrentStart.setTime(calendarStart.getTime());
 
-        Date endDate = new Date(end);
-
-        calendarEnd = Calendar.getInstance();
-        calendarEnd.setTime(endDate);
-
         calendarCurrentEnd = Calendar.getInstance();
-        // Starts at the slot end, so sending without editing uses the original end.
-        calendarCurrentEnd.setTime(endDate);
+        // Starts at the reference end, so sending without editing uses the slot end, or the
+        // moved end for a slot that is already over.
+        calendarCurrentEnd.setTime(calendarEnd.getTime());
 
         colorRed500 = ContextCompat.getColor(activity, R.color.red500);
         colorBluGrey800 = ContextCompat.getColor(activity, R.color.bluegrey800);
@@ -195,7 +208,8 @@
         TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // The end keeps calendarEnd's date. Example: with the start at 10:00, picking
+                // The end keeps calendarEnd's date, which has moved forward with the start for
+                // a slot that was already over. Example: with the start at 10:00, picking
                 // 11:30 passes the check when sending, but picking 09:00 is rejected there.
                 calendarCurrentEnd.setTime(calendarEnd.getTime());
                 calendarCurrentEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
